The picker dialog tests repeat the same plumbing in nearly every method. Each dialog view is fetched through a long getView().findViewById chain, often with a cast. The 1000x5000 measure and layout pass is written out twice. The logged-in dashboard is opened with the same credentials in two places. That noise hides what each test actually checks, and it means two copies of the layout sizing have to be kept in step by hand.

I want the shared setup stated once and the tests reading as their steps. Every check must stay exactly as strict as it is now.

The test class drives the place picker through four tests and four helpers. Each test needs handles on the dialog's views: the list, the search box, the loading spinner, the clear-text icon, the domestic switch and its container. Every one of these is reached as dialog.getView().findViewById(R.id.something). Where a method on the typed view is needed, the call is wrapped in a cast, as in ((EditText) dialog.getView().findViewById(R.id.etSearchBox)).setText(text). That exact shape appears twice, in the typing helper and in the first test. The second and third tests open with two or three such lookups in a row.

The second repetition is the layout pass. The row lookup measures the list at exactly 1000 by 5000 pixels and lays it out at the same size, so that the RecyclerView binds and attaches children without a window. The last test, which builds the sectioned adapter without any dialog, repeats the same two lines word for word before it reads the children. Those two copies have to agree: if someone enlarges the height in one because a row falls below the fold, the other quietly keeps the old bound. The comment explaining why the exact size matters sits only beside the first copy.

The third repetition is the dashboard setup. showCityPicker opens DashBoardActivity2 after logging in with a fixed account. The last test does the same to get an activity for the adapter's context. The credentials live in two string literals that have to match.

The cleanest fix stays inside the file's own vocabulary. I give the class three small private helpers: one that opens the logged-in dashboard and returns it, one that lays a list out at the fixed size, and one that finds a view of the open dialog by id. Then I route every existing call site through them. No test gains or loses an assertion, and no wait condition changes.

For the lookup helper, I make it generic in the same way findViewById already is. The existing lines assign dialog.getView().findViewById(R.id.rvLocations) straight to a RecyclerView with no cast, so the platform method returns a type inferred from its target. A helper declared as <T extends View> T find(LocationPickerDialog dialog, int id) can simply return that call, and the inference carries through. An assignment such as EditText box = find(dialog, R.id.etSearchBox) compiles without a cast. A chained call such as find(dialog, R.id.pbLoadingLocation).getVisibility() infers T as View, which is all getVisibility needs. The helper adds no unchecked cast of its own.

I considered making the lookups fields set up in an @Before method. The dialog, though, is created inside each test, and one of the tests passes its own callback to showCityPicker. The last test never opens a dialog at all. A per-test setup would have to guess which dialog to build, so a lookup function that takes the dialog is the better fit.

I also considered folding the spinner wait into find, or teaching type to be used by the first test. The first test deliberately does not wait for the spinner. It sets the text to "Pun" and polls until a Pune row appears, because a hidden spinner is not the condition it cares about. Forcing it through type would add a wait that the test does not ask for. So the first test keeps its direct setText and only gains the shorter lookup, through a local EditText.

The layout helper takes the RecyclerView and performs the same measure with EXACTLY specs of 1000 and 5000, then layout(0, 0, 1000, 5000). The long comment about binding without a window moves onto the helper, since that is now where the numbers live. The comment left in the row lookup still says what matters to a caller: only rows that fit the laid-out size become children, so a match further down would be missed, and each poll lays the list out again to pick up adapter changes. Both sentences stay true, because row still calls the layout helper on every invocation before walking its children.

The dashboard helper returns whatever open returns for DashBoardActivity2. The last test already assigns that result to a DashBoardActivity2, so the return type matches. showCityPicker ignores the result as before and calls the helper for its side effect. The login account and activity class stay exactly as they are now, so the logged-in state is the same under both tests.

Here is one concrete input to show nothing moves. In the first test, row(list, "Pune") today measures the list at 1000x5000, lays it out, and returns the first child whose tvLocationName starts with "Pune", or null. With the helper, the same call runs layOut(list), which performs the identical measure and layout, then the identical loop. It returns the same child or the same null. Likewise, in the last test the adapter is fed Pune, Goa and Agra with their sections. After layOut(list) the children read as "Cities", "Pune", "Agra", "Recent Cities", "Goa", exactly as the assertion already expects.

A second example is the clear-text check at the end of the second test. Today it reads dialog.getView().findViewById(R.id.ivClearText).getVisibility() == View.VISIBLE and asserts false. Through the helper it reads find(dialog, R.id.ivClearText).getVisibility() == View.VISIBLE, which fetches the same view from the same root. An empty box still has to leave that icon hidden for the test to pass.

There are a few edge cases. The typing helper captures the dialog in an anonymous Callable, and the parameter is already final, so calling find(dialog, ...) inside call() compiles as it does now. The third test's visibility assertion on filterContainer becomes find(dialog, R.id.filterContainer).getVisibility(), still compared to View.VISIBLE with assertEquals. The comment in showCityPicker about idle creating the dialog's view still holds. I only adjust its wording to say that callers can look up the dialog's views right away, since they now do so through the helper rather than getView directly.

Nothing outside this class calls these private helpers, and the public test method names stay, so test reports and any filters on them are unaffected. The imports already cover View, RecyclerView, EditText and DashBoardActivity2, so nothing new needs importing. The comment explaining the 5000-pixel limitation and the prefix-match comment in row both stay next to the code they describe.

What the tests pin down stays exactly the same. Recent cities appear before typing, and typing "Pun" finds Pune and the pick is returned with request code 7. Clearing the box outlives a slower earlier search, and the domestic switch hides Frankfurt. The sectioned adapter groups places under their own headers regardless of input order. The only difference a reader notices is that each test now reads as its steps, and the fixed layout size and the login account are each stated in one place.

@@ -43,14 +43,21 @@
 /** Picking a place: recent places first, GET_LOCATION for a typed prefix, the pick goes back. */
 public class LocationPickerDialogTest extends HomeTestSupport {
 
+    /**
+     * Gives the list an exact 1000x5000 size and lays it out. This makes the RecyclerView bind and
+     * attach rows without a window; only rows fitting in 5000 pixels become children.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 5000);
+    }
+
     /** The row whose place name starts with the text, after laying the list out; or null. */
     private static View row(RecyclerView list, String name) {
-        // An exact 1000x5000 size plus a layout pass makes the RecyclerView bind and attach rows
-        // without a window. Only rows fitting in 5000 pixels become children, so a match further
-        // down would be missed. Callers poll this repeatedly, and each call lays the list out
-        // again to pick up adapter changes.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
+        // Only rows fitting the laid-out size become children, so a match further down would be
+        // missed. Callers poll this repeatedly, and each call lays the list out again to pick up
+        // adapter changes.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tvLocationName);
             // A prefix match also accepts longer titles such as "Pune, ..." and returns the first
@@ -62,9 +69,19 @@
         return null;
     }
 
+    /** The dashboard as the test account sees it after logging in. */
+    private static DashBoardActivity2 openHome() throws Exception {
+        return open(logIn("asha@acme.example", "asha123"), DashBoardActivity2.class);
+    }
+
+    /** The view with the given id inside the open dialog. */
+    private static <T extends View> T find(LocationPickerDialog dialog, int id) {
+        return dialog.getView().findViewById(id);
+    }
+
     /** The hotel city picker as the hotel search form opens it, over a logged-in dashboard. */
     private static LocationPickerDialog showCityPicker(DialogCallbackListener listener) throws Exception {
-        open(logIn("asha@acme.example", "asha123"), DashBoardActivity2.class);
+        openHome();
         LocationPickerDialog dialog = new LocationPickerDialog();
         dialog.setDialogCallbackListener(listener);
         Bundle args = new Bundle();
@@ -75,19 +92,20 @@
         args.putInt(LocationPickerDialog.LOCATION_TYPE, LocationType.CITY.getType());
         dialog.setArguments(args);
         dialog.show("location");
-        // Running pending work here creates the dialog's view, so callers can use getView right
-        // away.
+        // Running pending work here creates the dialog's view, so callers can look up its views
+        // right away.
         idle();
         return dialog;
     }
 
     /** Types the text and waits until its search is over. */
     private static void type(final LocationPickerDialog dialog, String text) throws Exception {
-        ((EditText) dialog.getView().findViewById(R.id.etSearchBox)).setText(text);
+        EditText box = find(dialog, R.id.etSearchBox);
+        box.setText(text);
         // A hidden loading spinner is taken to mean the search for this text has ended.
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return dialog.getView().findViewById(R.id.pbLoadingLocation).getVisibility() != View.VISIBLE;
+                return find(dialog, R.id.pbLoadingLocation).getVisibility() != View.VISIBLE;
             }
         }));
     }
@@ -108,7 +126,8 @@
             }
         });
 
-        final RecyclerView list = dialog.getView().findViewById(R.id.rvLocations);
+        final RecyclerView list = find(dialog, R.id.rvLocations);
+        EditText box = find(dialog, R.id.etSearchBox);
         // Before typing: the recent hotel cities kept on the device.
         assertTrue("no recent cities", waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -119,7 +138,7 @@
         // search taking place.
         assertTrue(row(list, "Pune") == null);
 
-        ((EditText) dialog.getView().findViewById(R.id.etSearchBox)).setText("Pun");
+        box.setText("Pun");
         assertTrue("Pune not found", waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return row(list, "Pune") != null;
@@ -142,8 +161,8 @@
     @Test
     public void clearedBoxStaysClearedWhenAnEarlierSearchEnds() throws Exception {
         LocationPickerDialog dialog = showCityPicker(null);
-        RecyclerView list = dialog.getView().findViewById(R.id.rvLocations);
-        EditText box = dialog.getView().findViewById(R.id.etSearchBox);
+        RecyclerView list = find(dialog, R.id.rvLocations);
+        EditText box = find(dialog, R.id.etSearchBox);
         // "Pune" extends "Pun", so the first search keeps running; clearing cancels only the second.
         box.setText("Pun");
         box.setText("Pune");
@@ -163,18 +182,18 @@
         // Results that arrive late for "Pun" must not refill the list once the box is empty.
         assertNull(row(list, "Pune"));
         // With empty text, the clear-text icon is expected to be hidden.
-        assertFalse(dialog.getView().findViewById(R.id.ivClearText).getVisibility() == View.VISIBLE);
+        assertFalse(find(dialog, R.id.ivClearText).getVisibility() == View.VISIBLE);
     }
 
     /** The domestic switch narrows the search to the user's country. */
     @Test
     public void domesticSwitchKeepsForeignCitiesOut() throws Exception {
         LocationPickerDialog dialog = showCityPicker(null);
-        RecyclerView list = dialog.getView().findViewById(R.id.rvLocations);
-        SwitchCompat domestic = dialog.getView().findViewById(R.id.zsLocationFilter);
+        RecyclerView list = find(dialog, R.id.rvLocations);
+        SwitchCompat domestic = find(dialog, R.id.zsLocationFilter);
         // The domestic filter must be shown for the hotel city picker before the switch can be
         // tested.
-        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.filterContainer).getVisibility());
+        assertEquals(View.VISIBLE, find(dialog, R.id.filterContainer).getVisibility());
 
         domestic.setChecked(true);
         type(dialog, "Fra");
@@ -189,7 +208,7 @@
     /** Places of two sections that come mixed each list under their own section's header. */
     @Test
     public void mixedSectionsListEachPlaceUnderItsOwnHeader() throws Exception {
-        DashBoardActivity2 home = open(logIn("asha@acme.example", "asha123"), DashBoardActivity2.class);
+        DashBoardActivity2 home = openHome();
         // The adapter is built straight from the activity, with no dialog, so only the grouping
         // logic is under test.
         LocationAdapter places = new LocationAdapter(home, null);
@@ -200,8 +219,7 @@
         // grouping does not follow input order.
         places.setItems(Arrays.asList(city("Pune", Location.SEARCHED_SECTION), city("Goa", Location.RECENT_SECTION),
                 city("Agra", Location.SEARCHED_SECTION)));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView header = list.getChildAt(i).findViewById(R.id.tvTitle);
